The picker dialog accepts a starting value through setDefult, but that value is stored and never used. The number wheel always opens on its first entry, so a caller who passes the user's current reading (for example 12.5 on a 0–20 range) sees the wheel start at 0. Pressing OK straight away then reports 0. The OK button may also start disabled when min/max limits are set. The dialog should open on the value given to setDefult whenever the wheels hold it, and otherwise behave as it does today.

The field defult starts at -1 and is assigned only by setDefult. Nothing in onCreateView, initDateTimePicker or onClick ever reads it. The wheels therefore sit wherever setAdapter leaves them, which is normally position 0, because nothing else moves them. The one exception is the text wheel, which gets wv_num.setCurrentItem(txtDefult) right after its adapter is set. The numeric path has no equivalent step, even though callers already pass a numeric default. So the gap is plain: the setter exists, callers use it, and it has no effect.

This matters beyond looks. onClick reports whatever wv_num currently shows, so a user who opens the dialog and taps OK gets the wheel's first value instead of the value they started from. isCanSelect also runs once at the end of initDateTimePicker. Take a dialog with setLimitCanSelectMinNum(5) on the default 0..20 range. The wheels start at "0" and "0", the parsed value is 0.0, which is below 5, and OK starts grey even when the intended default of 12.5 is perfectly valid.

The fix has three parts. First, split defult into a whole part and one decimal digit. Second, look each part up in the adapter that initDateTimePicker has just installed on its wheel. Third, move the wheel there. I look items up by their text rather than computing an index. The adapters differ: NumericWheelAdapter counts from START_NUM, CustomAdapter steps by interval from its own start, and setCustomNum, setCustomFloat and setLimitNum all shift the mapping. Matching the formatted string against the items works the same for all of them, and it is the same comparison isCanSelect already relies on when it joins item texts. Both adapters here are built with "%01d", so formatting the parts with "%01d" should give strings equal to the items. For NumericWheelAdapter that is probably so, since it receives the same format string.

The file already has getAdapterIndex, which does the lookup but is never called. It returns 0 when nothing matches, and its own comment admits that this cannot be told apart from a real match at position 0. If I used it as it is, a default outside the wheel's range would silently jump the wheel to its first item. That is exactly today's behaviour, but now it would be hidden behind what looks like a successful match. Since the method is private and unused, I change it to return -1 on no match and fix its comment. The new applyDefult helper then leaves a wheel untouched when its value is missing.

The sentinel stays as it is: a default below 0 means "no default". The field starts at -1, so dialogs that never call setDefult keep opening exactly as now. The cost is that a negative default on a range built with setLimitNum using negative bounds cannot be preselected. That matches the meaning the field's initial value already carries, so I accept it rather than add a separate flag.

The decimal digit needs care. I take intPart as Math.floor(defult) and decimalPart as Math.round((defult - intPart) * 10). A value like 2.96 gives 9.6, which rounds to 10, and that is not a digit on the decimals wheel. In that case I carry: intPart becomes 3 and decimalPart becomes 0. The decimals wheel is forced to GONE further down, but isCanSelect still reads its current item, so setting it keeps the limit check consistent with the default. With setCustomFloat and an interval such as 5, a default of 2.5 finds "5". A default of 2.3 finds no "3" and leaves that wheel alone.

The number wheel is only positioned when it holds numbers, meaning customNum is set or txtWheel is not. When setLimitTexts installed a TextWheelAdapter, the index has already come from setTextDefult, and matching a float against free text makes no sense. initDateTimePicker gives customNum precedence over txtWheel, and my condition follows the same precedence.

I call applyDefult right after the decimals adapter is set, before the change listeners are attached, so moving the wheels does not fire isCanSelect early. The final isCanSelect call at the end of initDateTimePicker then sees the preselected values. No other part of the file needs to change: onClick still parses wv_num's item and reports it, and the listeners and their interfaces stay as they are.

Two examples on the default 0..20 range with a minimum limit of 5. With setDefult(12.5), the current lines open on "0"/"0" with OK grey, so an immediate OK cannot be pressed. The new lines find "12" at index 12 and "5" at index 5. isCanSelect then parses 12.5, which lies within 5..20.9, so OK starts enabled, and an immediate OK reports 12.0, because onClick only uses the whole wheel. With setDefult(30), "30" is not among the items, so the wheel stays on "0" just as today. The decimals wheel still moves to "0", which it already shows.

A test should pin down these cases. setDefult(12.5) should leave wv_num on "12" and the decimals on "5". A value outside the range should leave position 0. The 2.96 case should carry to "3" and "0". A dialog with setLimitTexts and setTextDefult should keep its text index untouched. A customNum adapter with a step should select the matching step or nothing.

@@ -83,6 +83,7 @@
 	private int numIndexSize = 0;
 	private int floatIndexSize = 0;
 	private List<String> txtList = null;
+	// Below 0 means no default value; see setDefult and applyDefult.
 	private float defult = -1;
 	private int txtDefult = 0;
 	private boolean customFloat = false;
@@ -149,6 +150,10 @@
 		MaxNum = max;
 	}
 
+	/**
+	 * Value the number wheels open on, e.g. 12.5 selects "12" and, on the decimals wheel, "5".
+	 * Values below 0 keep the wheels at their first item.
+	 */
 	public void setDefult(float defult) {
 		this.defult = defult;
 	}
@@ -315,6 +320,8 @@
 			wv_num_decimals.setAdapter(new NumericWheelAdapter(FLOAT_STAR,
 					FLOAT_END, "%01d"));
 		}
+		// Opens the wheels on the value given to setDefult before the change listeners exist.
+		applyDefult();
 		// Every scroll of either wheel re-checks the limits so the OK button tracks the current
 		// value.
 		wv_num.addChangingListener(new OnWheelChangedListener() {
@@ -348,18 +355,46 @@
 	}
 
 	/**
-	 * Returns the position of the first item equal to num, and 0 when nothing matches, which
-	 * cannot be told apart from a match at position 0.
+	 * Returns the position of the first item equal to num, or -1 when nothing matches, so a
+	 * missing value is not mistaken for a match at position 0.
 	 */
 	private int getAdapterIndex(WheelAdapter adapter, String num) {
-		int index = 0;
 		for (int i = 0, len = adapter.getItemsCount(); i < len; i++) {
 			if (adapter.getItem(i).equals(num)) {
-				index = i;
-				break;
-			}
-		}
-		return index;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the number wheel and the decimals wheel to the value given to setDefult. A value
+	 * below 0 means no default, and a value a wheel does not hold leaves that wheel where it is.
+	 * The text wheel is skipped because its position comes from setTextDefult.
+	 */
+	private void applyDefult() {
+		if (defult < 0)
+			return;
+		int intPart = (int) Math.floor(defult);
+		int decimalPart = Math.round((defult - intPart) * 10);
+		// Rounding can reach the next whole number, e.g. 2.96 gives 9.6, rounded to 10, so it
+		// is carried to 3 and 0.
+		if (decimalPart >= 10) {
+			intPart++;
+			decimalPart = 0;
+		}
+		if (customNum || !txtWheel) {
+			int numIndex = getAdapterIndex(wv_num.getAdapter(),
+					String.format("%01d", intPart));
+			if (numIndex >= 0) {
+				wv_num.setCurrentItem(numIndex);
+			}
+		}
+		int floatIndex = getAdapterIndex(wv_num_decimals.getAdapter(),
+				String.format("%01d", decimalPart));
+		if (floatIndex >= 0) {
+			wv_num_decimals.setCurrentItem(floatIndex);
+		}
 	}
 
 	@Override
